Every time the weather screen is drawn, updateWeatherViews subtracts the quarter base from the current forecast entry's wind direction and writes the result back into the shared forecast. Drawing the same data a second time then gives a different answer. A wind of 200 degrees shows as "20° West" the first time and "20° East" after that.

The method is also one long block that repeats the same high-temperature, icon and daily-item code in several places.

Drawing should only read the forecast data, so repeated draws show the same wind text. The repeated logic should live in one place, and what the screen shows should not change.

Right now updateWeatherViews works out the wind label with a switch on windDirection / 90. Inside the south, west and north cases it runs windDirection -= 90, -= 180 or -= 270 directly on WeatherState.current.forecasts.get(currentIndex). It then prints that same field followed by the label. The comment above the switch even says that the remainder "is written back into the stored forecast entry". The first draw is correct. Every later draw starts from the already reduced value, which always falls between 0 and 89, so it lands in the default branch and is labelled east.

Redraws really happen. ApiRequestTask calls updateWeatherViews on this activity, and the screen test sets resumed to true and calls updateWeatherViews again on data that has already been drawn. Any second draw from the same WeatherState.current hits the corrupted value. The mistake also stays in shared state that other screens may read, which is worse than a wrong label.

Here is what one input does today. With a stored direction of 200, the first draw computes 200 / 90 = 2, takes the west case, stores 20 and shows "20° West". A second draw computes 20 / 90 = 0, takes the default, and shows "20° East". With 100, the first draw shows "10° South", stores 10, and the next draw shows "10° East". After the change, both inputs show the same text on every draw, "20° West" and "10° South", and the stored field stays at 200 and 100.

I want to fix this by computing the label and the shown angle from a copy of the value, inside a small private method that takes the direction as an int and returns the finished text. windDirection has to be an integral type because it is switched on directly, so passing it as an int is safe. Concatenating the int angle with "° " and the label gives the same string as today's concatenation of the field.

The default branch keeps its current meaning. Any quotient other than 1, 2 or 3 is labelled east and keeps its own angle, so 45 stays "45° East". A negative value or a value of 360 or more also goes through the default untouched, exactly as before.

I considered the other option the code suggests: keep the switch inline and copy windDirection into a local before switching. That would fix the bug, but it leaves the draw method as long as it is. The same method also repeats other logic word for word, so I would rather move each repeated rule into one named place while I am here.

The "maximum equals temperature, so add 2" rule for the shown high appears three times. It is used for the current entry and again in both daily loops, each time as a long ternary over WeatherState.current.forecasts.get(x).temps. I will move it into one private method that takes an index and keeps the exact expression, comparison and + 2.0 included. That way the float or double arithmetic and the final int cast stay identical. For temp 20.0 and max 20.0 it still gives 22, and for temp 18.4 and max 21.7 it still gives 21.

The two daily loops also share their whole body except the date. Each one computes the high and the low, widens WeatherState.maxTemp and WeatherState.minTemp, applies the daytime swap of "33" to "32" and "27" to "28", and builds a DailyForecast. I will put all of that in one builder that takes the entry index, the time to show and the isDaytime flag that is already computed once before the loops.

The forward loop passes the entry's own time. The padding loop first advances paddedDayTime by DateUtils.DAY_IN_MILLIS and then passes the new value. This matches the current pre-increment inside the constructor call, so five forward items still gain two padded ones dated one and two days after the last sampled entry.

The padding loop currently computes the icon before the bounds, and the forward loop does the reverse. Neither step has side effects on the other, so a single order in the builder changes nothing.

The precipitation flag, precipitation == null ? 0 : 1, is written out for the hourly items and for both daily paths. I will turn it into a tiny method used by the hourly loop and the daily builder. The hourly items keep the same five arguments in the same order.

A few edge cases need checking. The shared bounds still start at Integer.MIN_VALUE and Integer.MAX_VALUE before the first loop. They are still widened once per daily item, in the same sequence, and they are still turned into a span by WeatherState.maxTemp -= WeatherState.minTemp afterwards. Both loops keep their bounds: the forward loop runs from the midday start and steps by 8, and the padding loop runs while i > 0 and there are fewer than 7 items. The index arithmetic around them stays where it is, so the 9-item hourly window and the 7-day list come out the same.

Other code needs matching updates. The javadoc on updateWeatherViews should say that the forecast entries are only read, so drawing twice gives the same screen. The comment above the wind switch describes the write-back, so it moves onto the new method and is corrected to say the entry is left unchanged. The comment above the current high is shortened to point at the shared rule, and the hourly comment about the fourth argument moves onto the flag method. No public field or method changes. hourlyAdapter, forecastAdapter, dataView, resumed and updateWeatherViews keep their names and types, so the tasks, listeners and tests that reach into the activity still compile and behave the same.

A test should pin down the repeat-draw case. It should set a forecast entry's windDirection to 200, mark the screen resumed, and call updateWeatherViews twice. Then it should assert that the wdir text is "20° West" both times and that the stored windDirection is still 200. The existing checks of 9 hourly items and 7 daily items should keep passing. It is also worth asserting that WeatherState.maxTemp and WeatherState.minTemp come out the same after two draws as after one, which shows the bound logic behaves the same after the move.

@@ -114,6 +114,86 @@
             hide.setAnimationListener(new HideAnimationListener(this));
             refreshButton.startAnimation(hide);
         }
+    }
+
+    /**
+     * The high shown for one forecast entry. When the maximum equals the current temperature,
+     * the temperature plus 2 is used instead; for example, temp 20.0 and max 20.0 give 22.
+     */
+    private int shownMaxTemp(int index) {
+        return (int) (WeatherState.current.forecasts.get(index).temps.maxTemp == WeatherState.current.forecasts.get(index).temps.temp
+                ? WeatherState.current.forecasts.get(index).temps.temp + 2.0
+                : WeatherState.current.forecasts.get(index).temps.maxTemp);
+    }
+
+    /**
+     * 1 when the forecast entry has a precipitation value and 0 when it is null.
+     */
+    private int precipitationFlag(int index) {
+        return WeatherState.current.forecasts.get(index).precipitation == null ? 0 : 1;
+    }
+
+    /**
+     * During the day, icon codes "33" and "27" are swapped for "32" and "28"; used for the daily
+     * list only.
+     */
+    private static String dailyIconCode(String pngCode, boolean isDaytime) {
+        if (isDaytime) {
+            if (pngCode.equals("33")) {
+                return "32";
+            } else if (pngCode.equals("27")) {
+                return "28";
+            }
+        }
+        return pngCode;
+    }
+
+    /**
+     * Builds the daily item for one forecast entry, dated with the given time, and widens the
+     * shared temperature bounds with its high and low.
+     */
+    private DailyForecast buildDailyItem(int index, long time, boolean isDaytime) {
+        int dayMaxTemp = shownMaxTemp(index);
+        int dayMinTemp = (int) WeatherState.current.forecasts.get(index).temps.getMinTemp();
+        WeatherState.maxTemp = dayMaxTemp > WeatherState.maxTemp ? dayMaxTemp : WeatherState.maxTemp;
+        WeatherState.minTemp = dayMinTemp < WeatherState.minTemp ? dayMinTemp : WeatherState.minTemp;
+        String pngCode = dailyIconCode(WeatherState.current.forecasts.get(index).iconCode, isDaytime);
+        return new DailyForecast(pngCode, WeatherState.current.forecasts.get(index).precipitation,
+                time, precipitationFlag(index),
+                (int) WeatherState.current.forecasts.get(index).temps.temp, dayMaxTemp, dayMinTemp);
+    }
+
+    /**
+     * Text for a wind direction in degrees. The quotient by 90 picks the label: 0 to 89 is east,
+     * 90 to 179 south, 180 to 269 west, 270 to 359 north, and the angle shown is the remainder
+     * within that range; for example, 200 gives "20° West". Any other value keeps the east label
+     * and its own angle. The forecast entry itself is left unchanged, so redrawing the screen
+     * shows the same text again.
+     */
+    private String windDirectionText(int direction) {
+        String directionLabel;
+        int angle = direction;
+        switch (direction / 90) {
+            case 1:
+                directionLabel = getString(R.string.south);
+                angle -= 90;
+                break;
+
+            case 2:
+                directionLabel = getString(R.string.west);
+                angle -= 180;
+                break;
+
+            case 3:
+                directionLabel = getString(R.string.north);
+                angle -= 270;
+                break;
+
+            default:
+                directionLabel = getString(R.string.east);
+                break;
+        }
+        return angle + "° " + directionLabel;
     }
 
     @Override
@@ -324,7 +404,8 @@
     /**
      * Draws the whole screen from WeatherState.current. It assumes a loaded forecast list with at
      * least nine entries, and it also rebuilds the shared hourly and daily item lists and the
-     * shared temperature bounds.
+     * shared temperature bounds. The forecast entries themselves are only read, so drawing twice
+     * in a row gives the same screen.
      */
     public final void updateWeatherViews() {
         if (resumed) {
@@ -377,11 +458,8 @@
             // Temperatures are cut to ints, so 21.8 becomes 21 and -3.7 becomes -3.
             int temp = (int) WeatherState.current.forecasts.get(currentIndex).temps.temp;
             int feelsLike = (int) WeatherState.current.forecasts.get(currentIndex).temps.feelsLike;
-            // When the maximum equals the current temperature, the shown high is the temperature
-            // plus 2; for example, temp 20.0 and max 20.0 give 22.
-            int maxTemp = (int) (WeatherState.current.forecasts.get(currentIndex).temps.maxTemp == WeatherState.current.forecasts.get(currentIndex).temps.temp
-                    ? WeatherState.current.forecasts.get(currentIndex).temps.temp + 2.0
-                    : WeatherState.current.forecasts.get(currentIndex).temps.maxTemp);
+            // The shown high follows the same rule as the daily list.
+            int maxTemp = shownMaxTemp(currentIndex);
             int minTemp = (int) WeatherState.current.forecasts.get(currentIndex).temps.getMinTemp();
             TextView city = rootView.findViewById(R.id.cityName);
             city.setText(WeatherState.current.name);
@@ -418,32 +496,7 @@
             ((WindView) rootView.findViewById(R.id.windView))
                     .setSpeed(WeatherState.current.forecasts.get(currentIndex).windSpeed * 50d);
             TextView wdir = rootView.findViewById(R.id.wdir);
-            String directionLabel;
-            // The quotient by 90 picks the label: 0 to 89 is east, 90 to 179 south, 180 to 269
-            // west, 270 to 359 north. The angle shown is the remainder within that range, and that
-            // remainder is written back into the stored forecast entry. For example, 200 gives
-            // West and is stored and shown as 20°.
-            switch (WeatherState.current.forecasts.get(currentIndex).windDirection / 90) {
-                case 1:
-                    directionLabel = getString(R.string.south);
-                    WeatherState.current.forecasts.get(currentIndex).windDirection -= 90;
-                    break;
-
-                case 2:
-                    directionLabel = getString(R.string.west);
-                    WeatherState.current.forecasts.get(currentIndex).windDirection -= 180;
-                    break;
-
-                case 3:
-                    directionLabel = getString(R.string.north);
-                    WeatherState.current.forecasts.get(currentIndex).windDirection -= 270;
-                    break;
-
-                default:
-                    directionLabel = getString(R.string.east);
-                    break;
-            }
-            wdir.setText(WeatherState.current.forecasts.get(currentIndex).windDirection + "° " + directionLabel);
+            wdir.setText(windDirectionText(WeatherState.current.forecasts.get(currentIndex).windDirection));
             TextView visibilityText = rootView.findViewById(R.id.visibility);
             int visibility = WeatherState.current.forecasts.get(currentIndex).visibility;
             String visibilityStr;
@@ -481,11 +534,9 @@
             // Here currentIndex + 9 never passes the list size: either currentIndex was reset to 0, or currentIndex + 9 was below
             // the size before the decrement.
             for (int i = currentIndex; i < (currentIndex + 9); i++) {
-                // The fourth argument is 1 when the entry has a precipitation value and 0 when it
-                // is null.
                 WeatherState.hourlyItems.add(new HourlyItem(WeatherState.current.forecasts.get(i).iconCode,
                         WeatherState.current.forecasts.get(i).precipitation, WeatherState.current.forecasts.get(i).time,
-                        WeatherState.current.forecasts.get(i).precipitation == null ? 0 : 1,
+                        precipitationFlag(i),
                         (int) WeatherState.current.forecasts.get(i).temps.temp));
             }
 
@@ -510,25 +561,7 @@
             // Takes every eighth entry from the midday start point, keeping track of the overall
             // highest max and lowest min.
             for (i = currentIndex; i < WeatherState.current.forecasts.size(); i += 8) {
-                int dayMaxTemp = (int) (WeatherState.current.forecasts.get(i).temps.maxTemp == WeatherState.current.forecasts.get(i).temps.temp
-                        ? WeatherState.current.forecasts.get(i).temps.temp + 2.0
-                        : WeatherState.current.forecasts.get(i).temps.maxTemp);
-                int dayMinTemp = (int) WeatherState.current.forecasts.get(i).temps.getMinTemp();
-                WeatherState.maxTemp = dayMaxTemp > WeatherState.maxTemp ? dayMaxTemp : WeatherState.maxTemp;
-                WeatherState.minTemp = dayMinTemp < WeatherState.minTemp ? dayMinTemp : WeatherState.minTemp;
-                String pngCode = WeatherState.current.forecasts.get(i).iconCode;
-                // During the day, icon codes "33" and "27" are swapped for "32" and "28" in the
-                // daily list only.
-                if (isDaytime) {
-                    if (pngCode.equals("33")) {
-                        pngCode = "32";
-                    } else if (pngCode.equals("27")) {
-                        pngCode = "28";
-                    }
-                }
-                WeatherState.dailyItems.add(new DailyForecast(pngCode, WeatherState.current.forecasts.get(i).precipitation,
-                        WeatherState.current.forecasts.get(i).time, WeatherState.current.forecasts.get(i).precipitation == null ? 0 : 1,
-                        (int) WeatherState.current.forecasts.get(i).temps.temp, dayMaxTemp, dayMinTemp));
+                WeatherState.dailyItems.add(buildDailyItem(i, WeatherState.current.forecasts.get(i).time, isDaytime));
             }
 
             // fill up to 7 days going back from the last day, with the dates moved forward
@@ -540,25 +573,8 @@
             // until there are seven items or i reaches 0. For example, five forward items add two
             // padded ones, dated the last day plus one and plus two days.
             while (i > 0 && WeatherState.dailyItems.size() < 7) {
-                String pngCode = WeatherState.current.forecasts.get(i).iconCode;
-                if (isDaytime) {
-                    if (pngCode.equals("33")) {
-                        pngCode = "32";
-                    } else if (pngCode.equals("27")) {
-                        pngCode = "28";
-                    }
-                }
-
-                int dayMaxTemp = (int) (WeatherState.current.forecasts.get(i).temps.maxTemp == WeatherState.current.forecasts.get(i).temps.temp
-                        ? WeatherState.current.forecasts.get(i).temps.temp + 2.0
-                        : WeatherState.current.forecasts.get(i).temps.maxTemp);
-                int dayMinTemp = (int) WeatherState.current.forecasts.get(i).temps.getMinTemp();
-                WeatherState.maxTemp = dayMaxTemp > WeatherState.maxTemp ? dayMaxTemp : WeatherState.maxTemp;
-                WeatherState.minTemp = dayMinTemp < WeatherState.minTemp ? dayMinTemp : WeatherState.minTemp;
-                WeatherState.dailyItems.add(new DailyForecast(pngCode, WeatherState.current.forecasts.get(i).precipitation,
-                        (paddedDayTime += DateUtils.DAY_IN_MILLIS), WeatherState.current.forecasts.get(i).precipitation == null ? 0 : 1,
-                        (int) WeatherState.current.forecasts.get(i).temps.temp, dayMaxTemp, dayMinTemp));
-
+                paddedDayTime += DateUtils.DAY_IN_MILLIS;
+                WeatherState.dailyItems.add(buildDailyItem(i, paddedDayTime, isDaytime));
                 i -= 8;
             }
             // After this line the shared maxTemp holds the span between the bounds; for example, a
